When several windows play at once, the log cannot tell them apart: the playback messages carry neither the window index nor the player ID. Lost frames, bad files, resolution changes and recording stops leave no message at all, and a result code that is not a number shows up only as a bare stack trace.

Each of these events should be traceable to its window and player, and the end of a playback should say how long it ran and how many frames were lost. The existing message beginnings should stay searchable, frame loss must not flood the log, and what window listeners receive must not change. A readable message should replace the stack trace.

The messages this class writes today name the event and little else. `onPlayBegan`, `onPlayFinished` and `onNetworkDisconnected` each log a fixed string, and `onPlayerResult` adds the code and the result source. None of them includes `mIndex` or the `playerId` argument, although both are at hand in every callback.

That matters because the manager creates one of these listeners per player, passing in the window index. With several windows playing, all the instances log under the same `TAG`, so two disconnect messages in a row could be one window failing twice or two windows failing once. The text gives no way to decide.

The second gap is silence. `onFrameLost`, `onBadFile`, `onResolutionChanged` and `onRecordStop` call the base class and forward to the window listener without logging. A bad file is about as clear a failure as a player can report, and a recording stop carries a `result` that is worth having when a recording turns out wrong. If the window listener ignores them, the event leaves no trace from this class.

The third is the conversion in `onPlayerResult`. When `Integer.valueOf` rejects the text, the handler prints a stack trace and `code` stays 0. The trace always points at the same conversion, so it tells me nothing new, and it says neither which window was affected nor that 0 is what went onward. That last point is the one a reader needs, because a forwarded 0 looks the same as a genuine "0".

I want one private method that builds every message, so the window and player are always present and always written the same way. Adding the two values by hand at each call would work, but it invites the same omission the next time somebody logs a new event. The method uses the `LogHelperEx.d` call already in use here, so the messages keep going to the same place at the same level.

The identity goes at the end of the message. Anyone searching for `==============>onPlayerResult code:` today still finds it, since the old text remains the exact beginning of the new text for all four existing messages. Putting the window first would read slightly better but would break such searches for no real gain.

Take window 2, player "p1", `errorCode` "abc" and `errorPlayContinue` 1. At present the log shows `==============>onPlayerResult code:abc resultSource:1`, followed by a stack trace, and the window listener gets 0. Afterwards the first message ends in ` window:2 player:p1`, a second one reads `==============>onPlayerResult unreadable code:[abc], forwarded as 0 window:2 player:p1`, and the listener still gets 0. With "12" there is only the first message and the listener gets 12, as now.

The brackets around the raw code are for the awkward inputs. A null code also raises `NumberFormatException` and appears as `[null]`, an empty string appears as `[]`, and a stray space inside the text becomes noticeable. The comment above the conversion mentions the stack trace, so it has to be reworded along with the behaviour.

Frame loss needs more care than the rest. A struggling stream probably fires `onFrameLost` in bursts, and one message each would bury everything else. I count the events and log the first one and then one per hundred, so the messages appear at counts 1, 101 and 201. Logging only a total at the end would be quieter still, but it would hide the trouble while it is happening, and a playback that never finishes cleanly would never report it.

The same count makes the closing messages more useful. `onPlayBegan` stores a start time and sets the count to zero, and the finish, disconnect and bad-file messages then include the elapsed milliseconds and the lost-frame count. A disconnect after 800 ms and one after two hours suggest different causes. I use `System.nanoTime()` because a correction to the wall clock during playback would otherwise distort the figure.

A playback can fail before it ever begins, and a bad file is the likely example. An elapsed time measured from zero would be nonsense there, so a flag records whether a start was seen and the message says `notBegun` instead. `onPlayFinished` clears the flag and the count after logging, so a failure that arrives before the next start is not credited with the previous playback's numbers. If the player announces a start again partway through, the figures restart from that point, which is why the label says `sinceBeganMs` and not total duration.

The callbacks may well come from more than one player thread, and I leave the counter and start time unsynchronised. They feed log text only, so the worst outcome is wrong figures in a message or missed or repeated frame-loss messages, and I prefer that to taking a lock inside a playback callback. I am also leaving the periodic time and data-rate style events out of the log, since they probably arrive far too often to be worth a message each. Whether a player ID can ever hold something unsuitable for a log still has to be checked; it is probably just an identifier.

A test should pin down that forwarding is untouched: "12" arrives as 12, "abc" and null arrive as 0, and every lost frame still reaches the window listener even when it is not logged. If the log output can be captured, it should also check that 101 lost frames after a start give two frame-loss messages, that a finish reports that count with the right window and player, and that a bad file with no start before it says `notBegun`. The elapsed time is best checked only for being non-negative, since its exact value depends on the clock.

@@ -18,23 +18,64 @@
 	private int mIndex;
 	private PlayWindowManager mManager;
 	private final String TAG = PlayerWindowListener.class.getSimpleName();
+	/**
+	 * The first lost frame of a playback is logged, then one more per this many.
+	 */
+	private static final int LOST_FRAME_LOG_STEP = 100;
+	/**
+	 * Lost frames since playback last began. Used for log text only, so it is not synchronized.
+	 */
+	private int mLostFrames = 0;
+	/**
+	 * True between onPlayBegan and onPlayFinished; mBeganAt means nothing otherwise.
+	 */
+	private boolean mHasBegun = false;
+	/**
+	 * System.nanoTime() at the last onPlayBegan. Used for log text only.
+	 */
+	private long mBeganAt = 0;
+
 	public PlayerWindowListener(int index, PlayWindowManager manager) 
 	{
 		mIndex = index;
 		mManager = manager;
 	}
 
+	/**
+	 * Logs one player event. The window index and player ID go last, so that the event name
+	 * and its details stay at the start of the message.
+	 */
+	private void logEvent(String event, String playerId)
+	{
+		LogHelperEx.d(TAG, "==============>" + event + " window:" + mIndex + " player:" + playerId);
+	}
+
+	/**
+	 * Describes the current playback for the messages that report its end or failure.
+	 */
+	private String describePlayback()
+	{
+		if (!mHasBegun)
+		{
+			// A file or connection can fail before playback starts; there is no time to give.
+			return "notBegun lostFrames:" + mLostFrames;
+		}
+		long elapsedMs = (System.nanoTime() - mBeganAt) / 1000000;
+		return "sinceBeganMs:" + elapsedMs + " lostFrames:" + mLostFrames;
+	}
+
 	@Override
 	public void onPlayerResult(String playerId, String errorCode, int errorPlayContinue) {
-		LogHelperEx.d(TAG, "==============>onPlayerResult code:"+ errorCode +" resultSource:"+ errorPlayContinue);
+		logEvent("onPlayerResult code:"+ errorCode +" resultSource:"+ errorPlayContinue, playerId);
 		super.onPlayerResult(playerId, errorCode, errorPlayContinue);
-		// The code arrives as text; a null or non-numeric value prints a stack trace and is
+		// The code arrives as text; a null or non-numeric value is logged as unreadable and
 		// forwarded as 0. Example: "12" becomes 12, "abc" becomes 0.
 		int code = 0;
 		try {
 			code = Integer.valueOf(errorCode);
 		}catch (NumberFormatException ex){
-			ex.printStackTrace();
+			// The brackets make an empty or padded code visible in the log.
+			logEvent("onPlayerResult unreadable code:["+ errorCode +"], forwarded as 0", playerId);
 		}
 		this.mManager.getListener().onPlayerResult(this.mIndex, code, errorPlayContinue);
 	}
@@ -42,6 +83,7 @@
 	@Override
 	public void onResolutionChanged(String playerId, int width, int height) 
 	{
+		logEvent("onResolutionChanged size:" + width + "x" + height, playerId);
 		super.onResolutionChanged(playerId, width, height);
 		this.mManager.getListener().onResolutionChanged(this.mIndex, width, height);
 	}
@@ -49,6 +91,12 @@
 	@Override
 	public void onFrameLost(String playerId)
 	{
+		// Frames can be lost in bursts, so only counts 1, 101, 201 and so on are logged.
+		mLostFrames++;
+		if (mLostFrames % LOST_FRAME_LOG_STEP == 1)
+		{
+			logEvent("onFrameLost lostFrames:" + mLostFrames, playerId);
+		}
 		super.onFrameLost(playerId);		
 		this.mManager.getListener().onFrameLost(this.mIndex);		
 	}
@@ -56,7 +104,10 @@
 	@Override
 	public void onPlayBegan(String playerId) 
 	{
-		LogHelperEx.d(TAG, "==============>onPlayBegan");
+		logEvent("onPlayBegan", playerId);
+		mLostFrames = 0;
+		mBeganAt = System.nanoTime();
+		mHasBegun = true;
 		super.onPlayBegan(playerId);
 		// A began-playing event reaches the window listener as onStreamPlayed.
 		this.mManager.getListener().onStreamPlayed(this.mIndex);
@@ -65,6 +116,7 @@
 	@Override
 	public void onRecordStop(String playerId, int result) 
 	{
+		logEvent("onRecordStop result:" + result, playerId);
 		super.onRecordStop(playerId, result);
 		this.mManager.getListener().onRecordStop(this.mIndex, result);
 	}
@@ -78,7 +130,10 @@
 	@Override
 	public void onPlayFinished(String playerId) 
 	{
-		LogHelperEx.d(TAG, "==============>onPlayFinished");
+		logEvent("onPlayFinished " + describePlayback(), playerId);
+		// A failure before the next start must not report this playback's figures.
+		mHasBegun = false;
+		mLostFrames = 0;
 		super.onPlayFinished(playerId);				
 		this.mManager.getListener().onPlayFinished(this.mIndex);
 	}
@@ -99,13 +154,14 @@
 	
 	@Override
 	public void onNetworkDisconnected(String playerId) {
-		LogHelperEx.d(TAG, "==============>onNetworkDisconnected");
+		logEvent("onNetworkDisconnected " + describePlayback(), playerId);
 		super.onNetworkDisconnected(playerId);				
 		this.mManager.getListener().onNetworkDisconnected(this.mIndex);
 	}
 
 	@Override
 	public void onBadFile(String playerId) {
+		logEvent("onBadFile " + describePlayback(), playerId);
 		
 		super.onBadFile(playerId);		
 		this.mManager.getListener().onBadFile(this.mIndex);
